An accepted Assistant activation deep link is stored in the listener, but the app has no way to read it. A link from one watch also overwrites the link from another watch, so with two watches the earlier request is lost. Let the app see which nodes have a deep link waiting and collect the latest link of a given node. A collected link must not be handed out again, and collecting one node's link must leave the links of other nodes waiting. Existing construction of the listener must keep working as it does today.

When a message is accepted, onMessageReceived builds a ReceivedDeepLink from the source node id and the two optional byte fields, then passes it to deepLinkHandler.setValue(). That is the end of the link's journey. The deepLinkHandler field is private, and the stream that asValueStream() creates inside apply is discarded, because apply returns the MutableValue itself. A caller who holds the listener therefore cannot get at the link through this field.

The second weakness is that there is only one slot. Suppose node "watch-a" sends an activation link and node "watch-b" sends one a moment later. Under the present lines, deepLinkHandler first holds the link of "watch-a" and then only the link of "watch-b". The first request is overwritten although nobody has acted on it. The source node id is stored inside each link, so the class already treats the sender as significant, but it does not use the sender to keep the links apart.

The smallest step would be to make the stream public. I decide against that for two reasons. A value that keeps its last link would probably show it again to every new observer, and an activation request should be acted on once. It would also leave the single slot in place, so the link of "watch-a" could still disappear before anyone observes it. What the app needs is closer to a mailbox per node, from which a link is removed when it is read.

I therefore keep a map named pendingDeepLinks from source node id to the latest link of that node that has not been taken. The new function takeDeepLink(sourceNodeId) removes the entry and returns it, or returns null when that node has nothing waiting. A second function, pendingSourceNodeIds(), returns the ids that currently have an entry, so a caller does not have to guess which node to ask for. It returns a copy made with toSet(), because handing out the live key view would let a caller iterate over it while a message changes the map.

With the same two messages, the map holds one link under "watch-a" and one under "watch-b", and pendingSourceNodeIds() contains both ids. takeDeepLink("watch-a") returns the first link, and a second call with the same id returns null. The link of "watch-b" is untouched by both calls. If "watch-a" sends two links before anyone asks, the second replaces the first under the same key. That keeps the existing rule that the newest request wins, but applies it within one node instead of across all of them.

deepLinkHandler needs a clear meaning next to the map. It keeps holding the latest accepted link, as it does now, but it should not go on holding a link that has been handed out. I add latestSourceNodeId to remember whose link it holds, and takeDeepLink sets deepLinkHandler to null when the requested node is that one. I considered falling back to the newest remaining link of another node, but that would present an older request as if it had just arrived. So after takeDeepLink("watch-b") in the example, deepLinkHandler holds null while the link of "watch-a" still waits in the map.

Messages probably arrive on a different thread from the one that calls takeDeepLink, so the map, latestSourceNodeId and the writes to deepLinkHandler have to change together. I guard them all with one lock, the map itself. Without it, a message that arrives between the removal and the reset could have its fresh value in deepLinkHandler replaced by null. The cost is that setValue() runs while the lock is held, so anything it calls synchronously should stay short. That seems acceptable, since the field is private and its stream goes nowhere else from here.

Initialization order matters as well. The init block passes this to addListener before construction finishes, and its comment already warns that deepLinkHandler must be declared above it. The same now holds for pendingDeepLinks and latestSourceNodeId. If the map were declared below the block, an early message would meet a null map, and a later initializer could reset the node id. I declare both directly after deepLinkHandler and extend the warning to name them. The comment at the top of the file also has to say that links now wait per node.

The constructor keeps its two parameters, so the call in ApplicationSdkInitializer, which passes messageClientReceiver and messageSender, compiles and behaves as before. An app that wants to collect links does have to keep a reference to the instance, and whether the initializer already does so still has to be checked. The map holds at most one link per node id, so repeated messages from one watch do not make it grow. The links live only in memory and are gone when the process ends, which is also true of the value held today.

A test should send accepted messages from two nodes and check that both ids are pending, that each link comes back once, and that the next call for the same node returns null. It should also send two messages from one node and expect only the second link. Asking for an unknown node should return null and leave the other links waiting. Finally, a set obtained from pendingSourceNodeIds() before a take should still contain the taken id, which pins down that it is a snapshot.

@@ -2,7 +2,9 @@
  * Registers itself for the deep link path when constructed, then turns each matching message into
  * a ReceivedDeepLink stored in a MutableValue. A message is dropped with a log line when its path
  * differs or its bytes fail to parse as DeepLinkMessage; one whose zzg() is not 3 is dropped
- * silently. An accepted message replaces any earlier stored link.
+ * silently. An accepted message replaces any earlier stored link. It also waits under the id of the
+ * node that sent it until takeDeepLink() hands it out, and there only a later message from the same
+ * node replaces it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -16,9 +18,23 @@
 ) : MessageClient.OnMessageReceivedListener, AssistantEventListener {
 
   /**
-   * Starts null and holds only the latest accepted deep link.
+   * Starts null and holds only the latest accepted deep link. It returns to null when that link is
+   * taken, and never falls back to an older link of another node.
    */
   private val deepLinkHandler = MutableValue<ReceivedDeepLink?>(null).apply { asValueStream() }
+
+  /**
+   * The latest deep link of each source node that has not been taken yet, keyed by node id.
+   *
+   * This map is also the lock for latestSourceNodeId and for writes to deepLinkHandler, so that a
+   * message arriving during takeDeepLink() is not lost.
+   */
+  private val pendingDeepLinks = mutableMapOf<String, ReceivedDeepLink>()
+
+  /**
+   * The node whose link deepLinkHandler holds, or null when it holds none.
+   */
+  private var latestSourceNodeId: String? = null
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
     val channelUri = messageEvent.path
@@ -64,12 +80,17 @@
     val accountInfo = if (message.zze()) message.zzc().zzI() else null
     val sourceNodeId = messageEvent.sourceNodeId
     val deepLink = ReceivedDeepLink(sourceNodeId, activationInfo, accountInfo)
-    deepLinkHandler.setValue(deepLink)
+    synchronized(pendingDeepLinks) {
+      pendingDeepLinks[sourceNodeId] = deepLink
+      latestSourceNodeId = sourceNodeId
+      deepLinkHandler.setValue(deepLink)
+    }
   }
 
   /**
-   * Registration hands out this before construction finishes, so deepLinkHandler must stay
-   * declared above this block to be initialized before a message arrives.
+   * Registration hands out this before construction finishes, so deepLinkHandler, pendingDeepLinks
+   * and latestSourceNodeId must stay declared above this block to be initialized before a message
+   * arrives.
    */
   init {
     messageClientReceiver.addListener(DEEP_LINK_RPC_PATH, this)
@@ -80,6 +101,28 @@
     }
   }
 
+  /**
+   * Returns the ids of the nodes that have a deep link waiting to be taken. The set is a snapshot
+   * and does not follow later messages or calls to [takeDeepLink].
+   */
+  fun pendingSourceNodeIds(): Set<String> =
+    synchronized(pendingDeepLinks) { pendingDeepLinks.keys.toSet() }
+
+  /**
+   * Returns the latest deep link received from [sourceNodeId] and stops holding it, so that each
+   * link is handed out at most once. Returns null when no link from that node is waiting. Links
+   * from other nodes keep waiting.
+   */
+  fun takeDeepLink(sourceNodeId: String): ReceivedDeepLink? =
+    synchronized(pendingDeepLinks) {
+      val deepLink = pendingDeepLinks.remove(sourceNodeId)
+      if (sourceNodeId == latestSourceNodeId) {
+        latestSourceNodeId = null
+        deepLinkHandler.setValue(null)
+      }
+      deepLink
+    }
+
   private companion object {
     /**
      * The tag is truncated before checkTag runs, and every log call in this class uses the result.
